In the combo, the value is the 1-based number of the selected line. Reordering or replacing lines does not keep it in step with the lines.

- Adding a line to a sorted combo can insert it before the selected line. The selection then silently jumps to a different text.
- Turning sorting on re-sorts the lines but keeps the old number, and a combo already on screen is not refreshed.
- Loading new initial contents keeps an old line number that may now point anywhere.

The selected text should stay the same when lines are inserted or sorted. New initial contents should start again from the first line.

The combo keeps its lines in `elements` and its value in `valeur`, a 1-based line number. `afficherValeur` pushes that number to the spinner with `setSelection(valeur.getInt() - 1)`, so the number is the only link between the value and the text the user sees. Any operation that moves lines within `elements` has to move `valeur` with them. Today none of them do.

The first case is `ajouter` on a sorted combo. It finds the insertion point with `Collections.binarySearch` and calls `elements.add(position, element)`. Every line at or after `position` moves down by one, but `valeur` is unchanged. Take the sorted lines "Beta", "Gamma" with `valeur` 2, so "Gamma" is selected. Adding "Alpha" gives position 0 and the list "Alpha", "Beta", "Gamma". `valeur` is still 2, so the combo now shows and returns "Beta". No selection code runs, because `onItemSelected` sees `position + 1 == valeur`. The generated selection code, which reads `getValeurAffichee()`, never hears that the text changed. After the fix, adding "Alpha" moves `valeur` to 3 and "Gamma" stays selected. Adding "Zeta" gives position 2, which is not below 2, so `valeur` stays 2.

The rule is simple with a 0-based `position` and a 1-based value. The selected line sits at index `valeur - 1` and moves down exactly when `position <= valeur - 1`, that is when `position < valeur`. I only apply the shift when the value pointed at an existing line before the insertion. A value of 0 (no selection) never shifts. An out-of-range value also stays as it is. Otherwise an unsorted append at `elements.size()` could bump a stale number even further. I read the number and its validity before inserting, and then compare it with the position the insertion returns.

The second case is `setTriee(true)`. It calls `Collections.sort(elements)` and nothing else. With "Gamma", "Alpha", "Beta" and `valeur` 1, the list becomes "Alpha", "Beta", "Gamma". The value still says 1, so the selection turns into "Alpha". And if the view already exists, the adapter is never told, because `majLignes` is not called. My plan is to capture the selected text before sorting and look it up again with `indexOf` after. Then `majLignes()` refreshes the adapter and the spinner, and in the example the value becomes 3. If the text appears twice, `indexOf` returns the first copy. That copy has the same text, so what is shown and returned does not change. `majLignes` already does nothing while `adaptateur` is null, so calling it from `setTriee` before the view exists is safe. That is the order the generated combos use.

The third case is `setContenuInitial`. It clears `elements` but keeps `valeur`, which then points at whatever line of the new content has that number. `supprimerTout` already resets the value to 0 when it clears, and I want the same here. After the reset, `afficherValeur` selects line 1 once lines exist, matching the class comment that the spinner shows the first line until one is chosen. This is the one change a caller can notice: replacing the contents of a combo already on screen lands on the first line instead of keeping the old number.

Going through `ajouter` from `setContenuInitial` would clash with the new shifting. If the view exists, the first `ajouter` calls `majLignes`, and `afficherValeur` sets the value to 1. Later sorted insertions before that line would then push the value along with the first-added text, rather than leaving the first line selected. It also refreshes the adapter once per line. So I move the insertion itself into a private `inserer` that places the line, at its sorted position when needed, and returns the index without refreshing. `ajouter` wraps it with the selection shift and `majLignes`. `setContenuInitial` calls `inserer` for every line and then `majLignes` once. The generated combos call the public methods `setContenuInitial`, `setTriee`, `setRetourneValeurProgrammation`, `setStyleElement`, `setStyleSelection`, `activerEcouteurSelection`, `getValeurAffichee` and `selectionLigne`, and all of these keep their signatures.

Moving the value never fires the selection code. When `afficherValeur` calls `setSelection`, the listener receives `position + 1` equal to the new value and does nothing. That is right, because the selected text has not changed.

Tests should pin down several cases:
- On a sorted combo with the last of two lines selected, adding a line that sorts first keeps the same `getValeurAffichee()` and gives value 3.
- Adding a line that sorts last leaves the value at 2.
- Enabling sorting on an unsorted combo keeps the selected text.
- New initial contents on a displayed combo select line 1.
- A combo with value 0 and no view keeps value 0 through additions.

@@ -125,15 +125,18 @@
 	}
 
 	/**
-	 * Contenu initial : une ligne par ligne du texte.
+	 * Contenu initial : une ligne par ligne du texte. Les anciennes lignes disparaissent, la sélection repart de la
+	 * première ligne.
 	 */
 	public void setContenuInitial(String contenu)
 	{
 		elements.clear();
+		valeur.setValeur(0);
 		for (String element : contenu.split("\r\n|\r|\n"))
 		{
-			ajouter(element);
-		}
+			inserer(element);
+		}
+		majLignes();
 	}
 
 	public void setTriee(boolean triee)
@@ -141,7 +144,15 @@
 		this.triee = triee;
 		if (triee)
 		{
+			// Le tri déplace les lignes : la sélection suit son texte.
+			int ligne = valeur.getInt();
+			String selection = ligne >= 1 && ligne <= elements.size() ? elements.get(ligne - 1) : null;
 			Collections.sort(elements);
+			if (selection != null)
+			{
+				valeur.setValeur(elements.indexOf(selection) + 1);
+			}
+			majLignes();
 		}
 	}
 
@@ -149,6 +160,23 @@
 	 * Ajoute une ligne, à sa place alphabétique si la combo est triée.
 	 */
 	public void ajouter(String element)
+	{
+		int ligne = valeur.getInt();
+		boolean selection = ligne >= 1 && ligne <= elements.size();
+		int position = inserer(element);
+		// La ligne sélectionnée reste la même : elle descend d'un cran si la nouvelle ligne passe avant elle.
+		if (selection && position < ligne)
+		{
+			valeur.setValeur(ligne + 1);
+		}
+		majLignes();
+	}
+
+	/**
+	 * Insère une ligne, à sa place alphabétique si la combo est triée, sans rafraîchir la vue. Renvoie sa position
+	 * (à partir de 0).
+	 */
+	private int inserer(String element)
 	{
 		int position = elements.size();
 		if (triee)
@@ -157,7 +185,7 @@
 			position = position < 0 ? -position - 1 : position;
 		}
 		elements.add(position, element);
-		majLignes();
+		return position;
 	}
 
 	/**
